The month navigation in the day picker is held together by off-by-one tricks and scattered button toggling. The selected month's index is stored one short so a following "next month" step lands on it, the index can drift below zero, and the previous button's state is only changed in some branches. Loading a new ticket can therefore leave the previous button disabled from the old ticket even when earlier months exist. Unlike next, the previous button is also never dimmed. Navigation should always stay within the ticket's months, and both buttons should reflect the current position, enabled or dimmed.

Today the picker moves between months with two near-mirror methods, showNextMonth and showPreviousMonth. Each one bumps currentIndex, redraws the title and days, and then toggles the navigation buttons. Neither takes a target. To show a particular month, the constructor and updateData set currentIndex to one less than the month's position, and indexOfMonth returns `monthKeys.indexOf(month)-1` for exactly that purpose. They then call showNextMonth, whose increment lands on the month. An unknown month gives -1, and the increment turns it into 0. The index is treated as a cursor that gets nudged, not as a position that gets set.

The button logic built on this has gaps. showNextMonth calls setPreviousEnabled(false) only when the index reaches `monthKeys.size() - 1`. In every other case it leaves the previous button exactly as it found it. showPreviousMonth always enables previous and disables next only at index 0. showNextMonth's last block then overrides whatever it just did to next with the rule "enabled only when getCurrentIndex() > 0". updateData repeats that rule once more at the end, but it never touches the previous button at all.

That gives a concrete stale state. Say the picker shows a ticket whose selected day is in its last month, so previous has been disabled. updateData is then called with a ticket whose selected day falls in month 1 of three. indexOfMonth gives 0, showNextMonth moves to 1, and since 1 is not the last index the previous button is left alone, still disabled from the old ticket. Month 2 can't be reached until the user happens to press next, because showPreviousMonth re-enables previous unconditionally. The same gap applies in the constructor, where the previous button simply keeps whatever the layout gave it when the shown month isn't the last one.

The dimming is also lopsided. setNextEnabled sets alpha 0.2 when disabled and 1.0 when enabled, but setPreviousEnabled only calls setEnabled. A disabled previous button therefore looks identical to an active one.

The cause is that button state is patched incrementally inside two movement methods instead of being derived from where the picker ends up. I want one place that takes a target index, clamps it into range, renders, and then recomputes both buttons from the resulting position alone. I'll call it showMonth(int). Once that exists, the minus-one convention in indexOfMonth has no reason to stay. It can return the real position, or -1 for an unknown month. showMonth clamps -1 up to 0, which keeps today's behaviour of falling back to the first month for an unknown date.

Clamping is done with Math.max and Math.min against `monthKeys.size() - 1`, so currentIndex never goes below 0 or beyond the last month while months exist. When monthKeys is empty, showMonth sets currentIndex to -1, skips the title and render just as the old `monthKeys.size() > 0` guard did, and disables both buttons. getCurrentIndex still clamps its read to 0, so the public accessor behaves as before. Its comment about never calling get with -1 stays true.

The button rule comes straight from what the old code was trying to do. btn_next moves to the lower index, so it is usable only when currentIndex > 0, which is the same rule both old methods and updateData ended with. btn_previous moves to the higher index, so it is usable only when currentIndex < monthKeys.size() - 1. That matches the one branch where the old code did disable it, and it fixes the branches where it forgot to. setNextEnabled and setPreviousEnabled both route through a small helper that sets enabled and alpha together, so previous now dims to 0.2 like next does.

I considered keeping showNextMonth and showPreviousMonth and just adding the missing setPreviousEnabled calls. That would still leave the off-by-one cursor, the override-the-override block at the end of showNextMonth, and the negative index. It would also need the duplicated fix-up at the end of updateData to stay. A single showMonth with a derived button state removes all of those at once. onClick becomes `showMonth(getCurrentIndex() - 1)` for btn_next and `+ 1` for btn_previous, keeping the direction each button moves today.

The constructor and updateData currently duplicate the whole selection sequence: pick dateTime or the first date, compute the index, show, check needsDefaultSelection, fall back, show again. updateData resets needsDefaultSelection before its render, but the constructor relies on the field's initial value. I'm folding that sequence into one private method, selectInitialDay, which both call after populateDays. It resets needsDefaultSelection to true before the first render every time. That matches what updateData already did and is harmless in the constructor. Because showMonth now sets both buttons from the final position, updateData's trailing setNextEnabled block is no longer needed. The shared method keeps the GMT-formatted debug log the constructor already had, so updateData's separate toString-based log lines are folded into it.

The listener contract stays the same. renderDays still marks the button whose GMT day matches selectedDay and calls performClick on it, which invokes dayListener.onDateSelected. The fallback still selects `timelineTicket.getDates().get(0)`. For the test's existing use, a constructor call with 0L and then updateData with 1L, the second call gives 1 January 1970. That month isn't in the ticket, so indexOfMonth returns -1 and showMonth(-1) renders month 0. No button matches, so needsDefaultSelection stays true, and the first date's month is shown and clicked. The listener hears the first date, as it does today.

Worked example with three months at indices 0, 1 and 2, and a selected day in month 1. Under the present lines, indexOfMonth returns 0, showNextMonth moves to 1, next is enabled, and previous keeps its prior state. Under the new lines, indexOfMonth returns 1 and showMonth(1) shows it with next enabled and previous enabled at full opacity. With a single-month ticket, both old and new end with next disabled and previous disabled, but previous is now also dimmed.

The comments that describe the old mechanics have to change with the code. The file header explains the "one before its month" trick. The currentIndex field says it can go negative through indexOfMonth or showPreviousMonth. indexOfMonth's doc describes the minus-one return. renderDays says the constructor and updateData check needsDefaultSelection afterwards. updateData's doc talks about repeating the constructor's steps and resetting the flag. All of these get rewritten to describe clamped positions and the shared selection method.

A test should pin down that after updateData moves from a last-month selection to a middle month, btn_previous is enabled. It should also check that at the last month btn_previous is disabled with alpha 0.2, that at index 0 btn_next is disabled and dimmed, and that pressing next at index 0 cannot push getCurrentIndex below 0. It should keep asserting that the listener receives the first ticket date when the requested day isn't in the ticket.

@@ -1,11 +1,11 @@
 /*
  * Drives a calendar inside a caller-supplied view: it groups a ticket's draw timestamps by GMT
  * month, shows one month at a time as rows of six day buttons, and keeps one day highlighted as
- * the selection. The constructor and updateData both pick a selected day, set currentIndex one
- * before its month through indexOfMonth, and call showNextMonth. Its renderDays then marks and
- * clicks the matching button, so the listener hears the selection. When no rendered day matches,
- * needsDefaultSelection stays true and both fall back to the ticket's first date. The next and
- * previous buttons share onClick.
+ * the selection. The constructor and updateData both pick a selected day and show its month
+ * through showMonth, which keeps currentIndex inside monthKeys and sets both navigation buttons
+ * from that position. Its renderDays then marks and clicks the matching button, so the listener
+ * hears the selection. When no rendered day matches, needsDefaultSelection stays true and the
+ * ticket's first date is selected instead. The next and previous buttons share onClick.
  */
 package app.datepicker;
 
@@ -62,8 +62,8 @@
     private final Context context;
 
     /**
-     * Can go negative, through indexOfMonth returning -1 or showPreviousMonth stepping below 0;
-     * getCurrentIndex clamps reads to 0.
+     * Stays -1 while no month is shown; showMonth otherwise keeps it between 0 and the last
+     * position in monthKeys. getCurrentIndex clamps reads to 0.
      */
     private int currentIndex = -1;
 
@@ -108,31 +108,9 @@
         this.context = context;
         this.dayListener = dayListener;
 
-        if (dateTime != 0) selectedDay = dateTime;
-        else selectedDay = (Long) timelineTicket.getDates().get(0);
-
-        Date date = new Date(selectedDay);
-        DateFormat sourceFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        AppLog.debug("Selected day set to " + selectedDay + " which is " +sourceFormat.format(date));
-
-        // Grouping must come before indexOfMonth, which looks the selected month up in monthKeys.
+        // Grouping must come before the selection, which looks the selected month up in monthKeys.
         populateDays(timelineTicket);
-
-        currentIndex = indexOfMonth(selectedDay);
-        showNextMonth();
-
-        // No button matched selectedDay, for example a dateTime not among the ticket's dates, so
-        // the first ticket date is selected and its month shown instead.
-        if(needsDefaultSelection)
-        {
-            selectedDay = (Long) timelineTicket.getDates().get(0);
-            currentIndex = indexOfMonth(selectedDay);
-            showNextMonth();
-        }
-
-        AppLog.debug("currentIndex: " +currentIndex);
+        selectInitialDay(timelineTicket, dateTime);
 
 
         Button nextButton =  view.findViewById(R.id.btn_next);
@@ -169,28 +147,44 @@
         }
     }
 
-    /**
-     * Dims the button to 20% opacity while disabled and restores full opacity when enabled; the
-     * previous button gets no such change.
-     */
     private void setNextEnabled(boolean enabled) {
 
         AppLog.debug("changing next button state to " + enabled);
         Button nextButton = view.findViewById(R.id.btn_next);
-        nextButton.setEnabled(enabled);
-
-        if(!nextButton.isEnabled())
+        setNavigationEnabled(nextButton, enabled);
+    }
+
+    private void setPreviousEnabled(boolean enabled) {
+
+        AppLog.debug("changing previous button state to " + enabled);
+        Button prevButton = view.findViewById(R.id.btn_previous);
+        setNavigationEnabled(prevButton, enabled);
+    }
+
+    /**
+     * Dims a navigation button to 20% opacity while disabled and restores full opacity when
+     * enabled; next and previous are treated alike.
+     */
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+
+        if(!button.isEnabled())
         {
-            nextButton.setAlpha((float) 0.2);
+            button.setAlpha((float) 0.2);
         }
         else{
-            nextButton.setAlpha((float) 1.0);
-        }
-    }
-
-    private void setPreviousEnabled(boolean enabled) {
-        Button prevButton = view.findViewById(R.id.btn_previous);
-        prevButton.setEnabled(enabled);
+            button.setAlpha((float) 1.0);
+        }
+    }
+
+    /**
+     * btn_next steps to the lower index, so it is usable only above 0; btn_previous steps to the
+     * higher index, so it is usable only below the last month. With no months both are disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasMonths = !monthKeys.isEmpty();
+        setNextEnabled(hasMonths && currentIndex > 0);
+        setPreviousEnabled(hasMonths && currentIndex < monthKeys.size() - 1);
     }
 
     /**
@@ -244,23 +238,18 @@
     }
 
     /**
-     * Returns one less than the month's position so the following showNextMonth increment lands on
-     * it; a month at key 2 yields 1. An unknown month yields -1, which makes showNextMonth show
-     * month 0.
+     * Returns the month's position in monthKeys, so a month at key 2 yields 2. An unknown month
+     * yields -1, which showMonth clamps to month 0.
      */
     private int indexOfMonth(long dateTime) {
 
         String month = monthFormat.format(new Date(dateTime));
+        int index = monthKeys.indexOf(month);
 
         AppLog.debug("month: " + month);
-        AppLog.debug("index for day " + dateTime + " is " + monthKeys.indexOf(month));
-
-        if(monthKeys.indexOf(month) >= 0)
-        {
-            return monthKeys.indexOf(month)-1;
-        }
-
-        return -1;
+        AppLog.debug("index for day " + dateTime + " is " + index);
+
+        return index;
     }
 
 
@@ -322,50 +311,22 @@
     }
 
     /**
-     * Stepping below 0 leaves currentIndex at -1, but getCurrentIndex reads 0, so month 0 is
-     * redrawn and next is disabled.
-     */
-    private void showPreviousMonth() {
-        currentIndex--;
-
-        if (monthKeys.size() > 0) {
+     * Shows the month at the given position in monthKeys, clamped into range so an unknown month
+     * (-1) shows month 0 and no step can leave the ticket's months, then sets both navigation
+     * buttons from the resulting position alone.
+     */
+    private void showMonth(int index) {
+        if (monthKeys.isEmpty()) {
+            currentIndex = -1;
+        } else {
+            currentIndex = Math.max(0, Math.min(index, monthKeys.size() - 1));
             updateMonthTitle();
             renderDays();
         }
 
-        if (getCurrentIndex() == 0) {
-            setNextEnabled(false);
-            setPreviousEnabled(true);
-        } else {
-            setPreviousEnabled(true);
-        }
-    }
-
-    private void showNextMonth() {
-        currentIndex++;
-
-        if (monthKeys.size() > 0) {
-            updateMonthTitle();
-            renderDays();
-        }
-
-        if (getCurrentIndex() == monthKeys.size() - 1) {
-            setPreviousEnabled(false);
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(true);
-        }
-
-        AppLog.debug("showPrevious currentIndex " + getCurrentIndex());
-
-        // This last check decides the next button's state: it is enabled only past index 0,
-        // overriding the settings just above.
-        if(getCurrentIndex() > 0)
-        {
-            setNextEnabled(true);
-        }
-        else  setNextEnabled(false);
-
+        AppLog.debug("showMonth currentIndex " + currentIndex);
+
+        updateNavigationButtons();
     }
 
 
@@ -396,8 +357,7 @@
 
         boolean enabled;
 
-        // A match also clears needsDefaultSelection, which the constructor and updateData check
-        // afterwards.
+        // A match also clears needsDefaultSelection, which selectInitialDay checks afterwards.
         if (checkDay.equals(selectedDate)) {
             needsDefaultSelection = false;
             enabled = true;
@@ -496,39 +456,42 @@
 }
 
     /**
-     * Repeats the constructor's selection steps for a new ticket; resetting needsDefaultSelection
-     * stops a false left by an earlier render from skipping the fallback.
+     * Shared by the constructor and updateData: selects dateTime, or the ticket's first date when
+     * it is 0, and shows its month. If no rendered button matched, for example a dateTime not
+     * among the ticket's dates, the first ticket date is selected and its month shown instead.
+     * needsDefaultSelection is reset first so a false left by an earlier render cannot skip the
+     * fallback.
+     */
+    private void selectInitialDay(TimelineTicket timelineTicket, Long dateTime) {
+        if (dateTime != 0) selectedDay = dateTime;
+        else selectedDay = (Long) timelineTicket.getDates().get(0);
+
+        DateFormat sourceFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        AppLog.debug("Selected day set to " + selectedDay + " which is " + sourceFormat.format(new Date(selectedDay)));
+
+        needsDefaultSelection = true;
+        showMonth(indexOfMonth(selectedDay));
+
+        if(needsDefaultSelection)
+        {
+            selectedDay = (Long) timelineTicket.getDates().get(0);
+            AppLog.debug("noDaySelected Selected day set to " + selectedDay + " which is " + sourceFormat.format(new Date(selectedDay)));
+            showMonth(indexOfMonth(selectedDay));
+        }
+
+        AppLog.debug("currentIndex: " + currentIndex);
+    }
+
+    /**
+     * Rebuilds the months for a new ticket and repeats the constructor's selection steps, so both
+     * navigation buttons follow the new ticket's months rather than the old ticket's state.
      */
     public void updateData(TimelineTicket timelineTicket, Long dateTime)
     {
         populateDays(timelineTicket);
-
-        if (dateTime != 0) selectedDay = dateTime;
-        else selectedDay = (Long) timelineTicket.getDates().get(0);
-
-        AppLog.debug("updateTimeline Selected day set to " + selectedDay + " which is " + new Date(selectedDay).toString());
-
-        currentIndex = indexOfMonth(selectedDay);
-        AppLog.debug("updateTimeline currentIndex: " +currentIndex);
-
-        needsDefaultSelection = true;
-        showNextMonth();
-
-        if(needsDefaultSelection)
-        {
-            selectedDay = (Long) timelineTicket.getDates().get(0);
-            currentIndex = indexOfMonth(selectedDay);
-            AppLog.debug("noDaySelected updateTimeline Selected day set to " + selectedDay + " which is " + new Date(selectedDay).toString());
-            AppLog.debug("noDaySelected updateTimeline currentIndex: " +currentIndex);
-            showNextMonth();
-        }
-
-        // Applies showNextMonth's final next-button rule to the index left after any fallback.
-        if(currentIndex > 0)
-        {
-            setNextEnabled(true);
-        }
-        else setNextEnabled(false);
+        selectInitialDay(timelineTicket, dateTime);
     }
 
     /**
@@ -539,9 +502,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_next) {
-            showPreviousMonth();
+            showMonth(getCurrentIndex() - 1);
         } else if (viewId == R.id.btn_previous) {
-            showNextMonth();
+            showMonth(getCurrentIndex() + 1);
         }
     }
 
